Let apps set properties that go out with every event and screen view. At present both analytics providers receive only the map passed to each individual call. Anything that should describe all traffic, such as an app variant, has to be repeated at every call site, and a forgotten one leaves a gap in the reports. We want to declare such properties once, when the analytics object is configured, and have them reach every enabled provider. If a call supplies the same key, its own value should win. Apps that declare nothing must see no difference, and setting the user id stays as it is.

Today logEvent and logScreenView hand the caller's properties map straight to amplitudeProvider and then to googleAnalyticsProvider. Nothing is added on the way, and the Builder holds only two choices: an Amplitude client and a flag for Google Analytics. A value that belongs on everything the app sends therefore has no home in the configuration, and every call site has to remember it. Since this class is the one point both providers share, it is the natural place to add such values.

I want the Builder to carry a map of common properties and the built object to combine it with the map of each call. I could instead hand the common map to each provider and let them merge, but then the precedence rule would exist twice and the two could drift apart. Merging once, before either provider is called, guarantees that both get the same map. A setter on the finished GSMAnalytics is another possibility, but the providers are already chosen at build time, and fixed values keep the class simple. Properties that change during a session can still go in the individual call.

Precedence matters most. In Kotlin, commonProperties + properties keeps the right-hand value when a key occurs on both sides, so the call's own value wins. That is the useful direction: the common value is a default, and a specific event may know better. The other order would silently overwrite data that a caller supplied on purpose.

Take common properties of "app_variant" to "tablet" and a call logEvent("checkout", mapOf("step" to 2)). Under the present lines there is nowhere to declare the first map, and both providers receive only "step" to 2. Under the new lines each receives "app_variant" to "tablet" together with "step" to 2. If the call itself passes "app_variant" to "phone", the providers get "phone". For logScreenView("Home", null) the providers get null today; with that configuration they get the common map alone.

The unconfigured case must not shift at all. When commonProperties is empty, mergeWithCommon returns the caller's argument itself, so null stays null and an empty map stays empty. Turning null into an empty map might look harmless, but the providers may well treat the two differently, and there is no reason to find out. AnalyticsDelegate starts from GSMAnalytics.Builder() without arguments and calls logScreenView(event, properties); both keep compiling. With no common properties set, its calls forward exactly what they forward now.

The Builder is a data class with public mutable properties, so the new value goes last in its constructor with an emptyMap() default. Existing positional and named construction continues to work. Repeated calls to withCommonProperties accumulate, with the later value winning for a repeated key, which suits apps that assemble the configuration in several steps. Because someone may also assign the property directly with a map they go on changing, build() passes a copy through toMap(). An instance already built then keeps the properties it was built with, even if the builder is changed and built again. The comment on the Builder should say so, next to what it already says about the shared Amplitude client.

Two things outside this class deserve a check. Firebase limits how many parameters an event can carry, so a large common map eats into that allowance; the option is meant for a handful of values. The screen view code in the providers probably adds the screen name under a key of its own, and a common property with the same key could collide with it. A caller can already cause that collision by passing such a key, so I leave it alone. setUserId takes no properties and needs nothing.

Tests should pin down the merge seen by a provider: common values present on both events and screen views, the call's value winning on a shared key, and null properties yielding the common map. With nothing configured, null must still arrive as null. One more should build an instance, add a property to the same builder afterwards, and confirm that the first instance does not send it. The Amplitude client is the easiest seam, since the Builder accepts one directly and a mock can probably stand in.

@@ -3,7 +3,9 @@
  * GoogleAnalyticsProvider, depending on what the Builder turned on. The Builder gathers the
  * choices, and build() passes them to the private constructor, which creates the providers once in
  * init. Each logEvent, logScreenView and setUserId call goes to Amplitude first and then to
- * Google. If neither provider was enabled, every call does nothing.
+ * Google. If neither provider was enabled, every call does nothing. Common properties set on the
+ * Builder are added to the properties of every event and screen view before they are forwarded, so
+ * both providers receive the same map.
  */
 package com.ixdenor.android_analytics
 
@@ -15,7 +17,8 @@
 
 class GSMAnalytics private constructor(
     amplitudeAnalytics: Amplitude?,
-    googleAnalyticsEnabled: Boolean
+    googleAnalyticsEnabled: Boolean,
+    private val commonProperties: Map<String, Any>
 ) : GSMAnalyticsInterface {
 
     private var amplitudeProvider: AmplitudeProvider? = null
@@ -30,13 +33,15 @@
     }
 
     override fun logEvent(eventType: String, properties: Map<String, Any>?) {
-        amplitudeProvider?.logEvent(eventType, properties)
-        googleAnalyticsProvider?.logEvent(eventType, properties)
+        val allProperties = mergeWithCommon(properties)
+        amplitudeProvider?.logEvent(eventType, allProperties)
+        googleAnalyticsProvider?.logEvent(eventType, allProperties)
     }
 
     override fun logScreenView(screenName: String, properties: Map<String, Any>?) {
-        amplitudeProvider?.logScreenView(screenName, properties)
-        googleAnalyticsProvider?.logScreenView(screenName, properties)
+        val allProperties = mergeWithCommon(properties)
+        amplitudeProvider?.logScreenView(screenName, allProperties)
+        googleAnalyticsProvider?.logScreenView(screenName, allProperties)
     }
 
     override fun setUserId(id: String) {
@@ -45,17 +50,30 @@
     }
 
     /**
+     * A key given in the call wins over the same common key. Without common properties the
+     * caller's map is passed on as it is, null included.
+     */
+    private fun mergeWithCommon(properties: Map<String, Any>?): Map<String, Any>? {
+        if (commonProperties.isEmpty()) return properties
+        if (properties == null) return commonProperties
+        return commonProperties + properties
+    }
+
+    /**
      * withAmplitudeConfig creates the Amplitude client straight away. Calling build() again gives
-     * a new GSMAnalytics that shares that same client.
+     * a new GSMAnalytics that shares that same client. The common properties are copied by
+     * build(), so changing them later does not affect a GSMAnalytics that was already built.
      */
     data class Builder(
         var amplitudeAnalytics: Amplitude? = null,
-        var googleAnalyticsEnabled: Boolean = false
+        var googleAnalyticsEnabled: Boolean = false,
+        var commonProperties: Map<String, Any> = emptyMap()
     ) {
         fun build(): GSMAnalytics {
             return GSMAnalytics(
                 amplitudeAnalytics = amplitudeAnalytics,
-                googleAnalyticsEnabled = googleAnalyticsEnabled
+                googleAnalyticsEnabled = googleAnalyticsEnabled,
+                commonProperties = commonProperties.toMap()
             )
         }
 
@@ -68,5 +86,14 @@
             googleAnalyticsEnabled = true
             return this
         }
+
+        /**
+         * Adds properties to send with every event and screen view. Repeated calls accumulate,
+         * and the later value wins for a repeated key.
+         */
+        fun withCommonProperties(properties: Map<String, Any>): Builder {
+            commonProperties = commonProperties + properties
+            return this
+        }
     }
 }
